When a student submits a book in the select-book task dialog, nothing on screen shows that the request is running. The button looks the same but ignores taps, and another book can still be highlighted although the first one has already been sent. If the request fails, the button silently starts working again. Make the dialog show that a submission is in progress, hold the chosen book until the outcome is known, and say on the button itself that a failed submission can be sent again. The student should always be able to tell which book was sent.

The submit handler has two branches. With an empty id it shows a toast asking for a choice; otherwise it calls `btnSubmit.setClickable(false)` and hands the selected id to `mTaskDialogModel.setTaskBooks`. That one flag is all the dialog remembers about the request. It does stop a second tap, but a `TextView` that is no longer clickable keeps its text and its opacity, so on a slow connection the student taps a button that looks alive and gets nothing back.

The second gap is in the book row. The item click listener passes every tap straight to `mSelectBookDialogAdapter.setSelectItem(position)`, whether or not a request is out. The id was read at the moment of submission, so a later tap cannot alter what was sent, yet it does alter what the adapter holds as selected. The screen and the server can then disagree about the choice.

An example makes this concrete. Say the student picks position 0, whose id is "12", and submits; `setTaskBooks` receives "12". While that runs, the student taps position 2, whose id is "15". Under the present lines the adapter now holds "15", while the request still carries "12". If it succeeds, the task goes on with a book that was not the last one tapped. If it fails, the next tap on submit sends "15", and nothing on screen has explained either step.

The third gap is the failure path. `doError` consists of `btnSubmit.setClickable(true)` and nothing else. Since the button never looked different, turning it back on is invisible too. A student who saw nothing happen has no reason to think that tapping again will now work.

All three come from the same cause: the dialog has a submission with a beginning and an end, but it stores only a side effect of it on one view. I want the state itself to be a field, with three values: nothing sent, request running, last request failed. A boolean would cover the lock but not the difference between a fresh button and one that offers a retry, and two booleans would allow a combination that means nothing. A small private enum says exactly what can happen.

One method, `showSubmitState`, stores the state and then sets everything that depends on it: whether the button is clickable, its label, and the opacity of the button and of the row. If the submit handler and `doError` each touched the views on their own, they could easily drift apart, with a label restored but a row left dim, for instance. The row has to be reachable from there, so `recyclerView` becomes a field next to `btnSubmit`, under the same name, and the lines in `createDialog` that use it keep reading as they do.

For the failure I considered a toast, since the submit handler already uses `UICToast` for its prompt. I prefer the button label. A toast goes away after a moment, while the label "重新提交" stays where the student has to tap next. It is also possible that the shared request code already reports network errors in its own way, and a second message from here would then be noise. The label is safe in both cases.

While the request runs, the label reads "提交中…" and both views drop to half opacity. The normal label is not a literal in the code: it is whatever the layout gives the button, so I read it with `getText()` right after the view is found and put that back later. The wording in the layout therefore remains the single source for the ordinary button.

Freezing the choice happens in the item click listener, after the existing `super.onClick` call and before `setSelectItem`. Disabling the whole `RecyclerView` would not be a dependable alternative, because a disabled parent does not by itself stop its children from receiving clicks. Returning early from the listener is precise, and it leaves scrolling alone, so the student can still look along the row while waiting. A tap on a book during that time simply has no effect, which the dimmed row explains.

After a failure the row is free again. A student who taps submit straight away resends the same book, which is what the retry label promises. One who taps a book first is making a new choice, so the label goes back to the ordinary one at that point. Tapping the book that is already chosen does the same; it is slightly generous, but harmless, because the button sends the selected id in either case.

Order matters in the submit handler. The state must be set to running before `setTaskBooks` is called, just as the present code turns the button off first. If the model ever reports an error before that call returns, `doError` finds the running state and moves to failed. The other order would overwrite the failure with a running state that nothing ends.

In `doError` I only act when a submission is running. In the other two states the button is already clickable, so there is nothing to unlock, and a stray error must not turn a button that has sent nothing into a retry button. The same check helps if the views are built a second time: `createDialog` makes a new adapter and a new button, so it resets the state to nothing sent, and a late error from the earlier request leaves the new button alone. On success no state change is needed, because, as the class comment says, the response opens the next dialog and dismisses this one, and staying locked until then is right.

Two things still have to be checked on a device. The button must be wide enough for "重新提交", and its caption must be real text and not part of a background image, or the new labels would be drawn over it. I also assume that `doError` arrives on the main thread, which is probably so, since the class already handles its dialogs from the response callbacks; changing text is less forgiving of a wrong thread than changing a flag. The caller builds the dialog with `setList` and `setTaskTipBean`, and neither of them changes.

A test should pin the example from above. After position 0 is submitted, a tap on position 2 leaves the selected id at "12", the button is not clickable and reads "提交中…". After `doError` the button is clickable, reads "重新提交", both views are fully opaque, and a further tap sends "12" again. If position 2 is tapped first instead, the layout's own label returns and the next submission carries "15". One more case is worth having: submitting with nothing selected still shows the prompt, sends nothing and leaves the button as it was.

@@ -2,9 +2,11 @@
  * Shows a task dialog where the student picks one book from a horizontal list and submits it. The
  * caller sets the list and the tip bean before createDialog builds the views. The tip bean
  * supplies the message and the fairy image. Submit sends the selected id through
- * mTaskDialogModel.setTaskBooks and disables the button. A ResponseTaskSetBooks arriving in doNext
- * posts event 107, opens the next dialog through TaskDialogManger and dismisses this one. doError
- * only re-enables the button, so the student can retry.
+ * mTaskDialogModel.setTaskBooks. While that request runs, the button and the book row are shown as
+ * busy and the choice cannot be changed. A ResponseTaskSetBooks arriving in doNext posts event 107,
+ * opens the next dialog through TaskDialogManger and dismisses this one. doError turns the button
+ * into a retry button and frees the row, so the student can send the same book again or pick
+ * another one.
  */
 package com.lornebex.sxreader.student.presenter.dialog.task;
 
@@ -44,6 +46,26 @@
     private TaskTipBean mTaskTipBean;
     private SelectBookDialogAdapter mSelectBookDialogAdapter;
     private TextView btnSubmit;
+    private RecyclerView recyclerView;
+
+    // Opacity of the submit button and the book row while a request runs.
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Where the submission of the chosen book stands.
+     */
+    private enum SubmitState {
+        // Nothing has been sent, or a book was tapped after a failure.
+        IDLE,
+        // A request is running. The choice and the button are locked.
+        SUBMITTING,
+        // The last request failed and the choice has not been touched since.
+        FAILED
+    }
+
+    private SubmitState mSubmitState = SubmitState.IDLE;
+    // The label the layout gives the submit button, put back whenever the state is IDLE.
+    private CharSequence mSubmitLabel;
 
     public void setList(List<TaskSelectBookBean> list) {
         // Keeps the caller's list by reference. Call this before createDialog, because the adapter
@@ -64,8 +86,12 @@
         Dialog dialog = getBaseDialog(view);
         ImageView ivGenius = (ImageView) view.findViewById(R.id.iv_genius);
         TextView tvMessage = (TextView) view.findViewById(R.id.tv_dialog_message);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_dialog);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_dialog);
         btnSubmit = (TextView) view.findViewById(R.id.btn_dialog_submit);
+        mSubmitLabel = btnSubmit.getText();
+        // Freshly built views have no selection and no request of their own, so an earlier state
+        // must not carry over to them.
+        mSubmitState = SubmitState.IDLE;
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
         setGeniusImage(ivGenius, mTaskTipBean.getFairyName());
         // An empty message leaves whatever text the layout already holds.
@@ -97,9 +123,19 @@
             @Override
             public void onClick(BaseViewHolder holder, int position) {
                 super.onClick(holder, position);
+                // The book already sent stays highlighted until the outcome is known. Otherwise the
+                // row could show a different book from the one being submitted.
+                if (mSubmitState == SubmitState.SUBMITTING) {
+                    return;
+                }
                 // The adapter keeps the selection. Submit later reads it back through
                 // getSelectItemId.
                 mSelectBookDialogAdapter.setSelectItem(position);
+                // Tapping a book after a failure is a new choice, not a retry, so the button gets
+                // its normal label back.
+                if (mSubmitState == SubmitState.FAILED) {
+                    showSubmitState(SubmitState.IDLE);
+                }
             }
         });
         btnSubmit.setOnClickListener(v -> {
@@ -107,9 +143,10 @@
             if ("".equals(mSelectBookDialogAdapter.getSelectItemId())) {
                 UICToast.instance().showNormalToast("选择一本书籍，继续你的任务吧！");
             } else {
-                // Blocks repeat taps while the request runs. The button is enabled again only in
-                // doError; on success the dialog is dismissed instead.
-                btnSubmit.setClickable(false);
+                // Blocks repeat taps and changes of the choice while the request runs. Only doError
+                // ends this state; on success the dialog is dismissed instead. It is set before the
+                // call, so that an error reported at once is not overwritten.
+                showSubmitState(SubmitState.SUBMITTING);
                 mTaskDialogModel.setTaskBooks(mSelectBookDialogAdapter.getSelectItemId());
             }
         });
@@ -145,7 +182,11 @@
 
     @Override
     public void doError(Throwable throwable) {
-        btnSubmit.setClickable(true);
+        // Without a running submission the button is already usable, and it must not offer a retry
+        // of something that was never sent.
+        if (mSubmitState == SubmitState.SUBMITTING) {
+            showSubmitState(SubmitState.FAILED);
+        }
     }
 
     /**
@@ -157,4 +198,31 @@
         int w = displayMetrics.widthPixels - windowWidthMargin() * 2 - AutoSizeUtils.dp2px(getContext(), 28) - AutoSizeUtils.dp2px(getContext(), 79) * 5 / 2;
         return w / 2;
     }
+
+    /**
+     * Moves the dialog to the given state and makes the submit button and the book row match it.
+     * The lock, the label and the dimming are all set here, so they cannot drift apart.
+     */
+    private void showSubmitState(SubmitState state) {
+        mSubmitState = state;
+        boolean submitting = state == SubmitState.SUBMITTING;
+        float alpha = submitting ? BUSY_ALPHA : 1f;
+        btnSubmit.setClickable(!submitting);
+        btnSubmit.setText(getSubmitLabel(state));
+        btnSubmit.setAlpha(alpha);
+        // The dimmed row can still be scrolled. Taps on its books are dropped by the item click
+        // listener.
+        recyclerView.setAlpha(alpha);
+    }
+
+    private CharSequence getSubmitLabel(SubmitState state) {
+        switch (state) {
+            case SUBMITTING:
+                return "提交中…";
+            case FAILED:
+                return "重新提交";
+            default:
+                return mSubmitLabel;
+        }
+    }
 }
